While a drone is under way to a point, it is sent the full set ground speed however close the target is, so it comes in at cruise speed and can easily overshoot. Callers should be able to choose a distance from the target inside which the drone slows down progressively, while still making headway until it arrives. Callers who do not ask for this must see no change.

While the drone has not arrived, each update() that finds a valid heading and valid points calls calculateTargetDirection() and then sends targetDirection together with speedMps. The speed in that command has nothing to do with how much of the leg is left. With speedMps at 10, the drone is told 10 when it is 30 away from the target, 10 when it is 10 away and still 10 when it is 3 away. A real aircraft needs room to brake, so a fast leg probably carries it past the point.

I want the approach speed to depend on the remaining distance, and only when a caller asks for it. A public slowdownDistance property fits beside droneDelegate, which is already a public property that callers set. Its default of 0.0 means no slowdown, so existing callers keep getting exactly speedMps. Lowering speedMps itself during the approach would be the wrong approach, because the set speed would be lost for the next leg. I therefore derive the value to send in a small approachSpeed() function and leave the field alone.

A linear ramp is enough: the speed is multiplied by the remaining distance divided by slowdownDistance. On its own, however, that ramp fades towards nothing, and the drone would creep over the last stretch. A lower limit of a quarter of the set speed keeps it moving. With slowdownDistance at 20 and speedMps at 10, the command is 10 at 30 away and 5 at 10 away. At 3 away the plain ramp would give 1.5, so the limit applies and 2.5 is sent. The limit takes over below 5 away, which is still outside the DISTANCE_THRESHOLD of 2.

I measure the remaining distance from curPosition to targetPoint inside approachSpeed(). calculateTargetDirection() has just refreshed curPosition from droneDelegate.droneLocation, so speed and heading are based on the same position. The distance field is also at hand, but it is assigned before that refresh if it is measured for the arrival check, as it probably is. When slowdownDistance is 0 or negative, the function returns before it measures anything, which also rules out a division by zero. A leg shorter than slowdownDistance starts at reduced speed: a leg of 10 with a slowdownDistance of 20 begins at half speed. I accept that, because such a leg is all approach. The unit is whatever MapUtils.distance returns, as it already is for DISTANCE_THRESHOLD, and the property's comment should say so.

A test needs a fake delegate that reports chosen locations and records the speeds it receives. It should pin down that the default sends the full set speed close to the target, and that a position at or beyond slowdownDistance also gets full speed. It should also check that half the slowdownDistance gives half the speed, and that a position very near the target gets a quarter and never less. The zero speed sent on arrival does not go through approachSpeed(), so a final check that arrival still sends 0 is worthwhile.

@@ -21,6 +21,12 @@
     private var reachingPointListener: OnReachingPointListener? = null
     lateinit var droneDelegate: DroneDelegate
     private var speedMps = 0f
+    /**
+     * Distance from the target, in MapUtils.distance units, inside which the drone slows down.
+     * 0 or less keeps the full set speed all the way to arrival. Applies to every leg until
+     * changed.
+     */
+    var slowdownDistance = 0.0
     private var targetPoint = MyLatLng()
     private var curPosition = MyLatLng()
     private var fromPosition = MyLatLng()
@@ -126,8 +132,25 @@
             distance = 10000.0
         } else {
             calculateTargetDirection()
-            droneDelegate.updateDirectionAndGroundSpeed(targetDirection, speedMps)
-        }
+            droneDelegate.updateDirectionAndGroundSpeed(targetDirection, approachSpeed())
+        }
+    }
+
+    /**
+     * Inside slowdownDistance the speed falls in proportion to the distance left, but not below
+     * MIN_APPROACH_FRACTION of the set speed, so the drone keeps moving until arrival. For a
+     * slowdownDistance of 20 and a speed of 10: 10 at 30 away, 5 at 10 away, 2.5 at 3 away.
+     */
+    private fun approachSpeed(): Float {
+        if (slowdownDistance <= 0) {
+            return speedMps
+        }
+        val remaining = MapUtils.distance(curPosition, targetPoint)
+        if (remaining >= slowdownDistance) {
+            return speedMps
+        }
+        val fraction = (remaining / slowdownDistance).toFloat()
+        return speedMps * maxOf(fraction, MIN_APPROACH_FRACTION)
     }
 
     private fun calculateTargetDirection() {
@@ -201,5 +224,9 @@
          * Compared with MapUtils.distance results, in its units.
          */
         private const val DISTANCE_THRESHOLD = 2F
+        /**
+         * Smallest share of the set speed that is sent while slowing down.
+         */
+        private const val MIN_APPROACH_FRACTION = 0.25F
     }
 }//GroundPositionUpdater
